When the history meeting list runs out of pages, the screen only stops offering load-more. The user is not told how many meetings they have scrolled through, and a long list gives no quick way back from its end to the newest entries.

At the end of the list, please show a closing line under the last meeting with the number of meetings loaded; tapping it should return to the top. The number must stay right after a meeting is deleted. The line must not appear on an empty list, nor remain once the list is reloaded or more meetings arrive.

The end of the list is handled in loadNoData, and all it does today is call finishLoadMoreWithNoMoreData on mSmartRefreshLayout. That tells the layout to stop loading, but the fragment itself adds nothing for the reader. Whatever the refresh layout's own footer draws at that moment, it cannot know how many meetings the adapter holds, and it does not carry the user anywhere. Someone who has paged through a long history sits at the bottom and has to fling all the way back by hand.

What I want is a row that belongs to the list content, directly below the last meeting, with a count and a tap action. The adapter is the natural owner, because it already holds the rows and already takes an empty view in initViews. Its setEmptyView, setList, addData and removeAt calls look like the common BaseQuickAdapter library, which also offers addFooterView, removeFooterView and getData. HistoryMeetingAdapter probably inherits all three, and compiling the class settles that at once.

I considered a floating button that appears after some scrolling, but that needs a place in the fragment's layout, a scroll listener and a threshold somebody has to choose. I also considered a toast at the end of the list. It would give the number, but it vanishes, it cannot be tapped to go back, and it would be wrong after the next deletion. A footer stays where the question arises and costs nothing while the user is elsewhere in the list.

The view itself is a single TextView, so I build it in code rather than inventing a layout resource. It gets full width, centred grey text and 16dp of padding, which makes the tap target comfortable. The wording is written inline in Chinese, the way the delete success toast is. Its click listener calls scrollToPosition(0) on mRecyclerView. I prefer the jump to a smooth scroll because animating back over hundreds of rows is slow, and on a list that already fits the screen it simply has no effect.

The view is created once per initViews, next to the adapter it is attached to. If the fragment's view is rebuilt, a new adapter and a new footer are made together, so a footer never stays tied to an old adapter. Creating it does not show it; it only becomes visible when the end is reported.

Take a user whose first page brings 20 meetings and whose second brings 3. The next request returns an empty page, loadMoreData takes its else branch and calls loadNoData. Under the present lines the refresh layout stops loading and the list still ends with meeting 23. Under the new lines the same call also places "已加载 23 场会议，点击返回顶部" beneath meeting 23, and a tap shows the first row again. The word is deliberately "loaded" and not "total", since the number is the size of the adapter's data and not something the server has stated.

Deletion is the case that would make a naive version lie. When the delete response carries the success code, removeAt drops one row, so a footer still saying 23 would be wrong. I therefore rewrite the text after the removal, but only if the footer is attached. With 23 rows and the footer showing, a successful delete leaves 22 rows and a footer that says 22. If the user deletes a meeting before reaching the end, nothing is attached and no footer is produced, because there may still be pages to fetch. The success toast follows as it does now.

Zero rows need their own rule. If the last remaining row is deleted, the count is 0 and the footer is taken away, leaving the space to the adapter's empty view. The same rule covers an end-of-list call that arrives while no meetings are loaded, which the presenter might well make for a user without any history. "Loaded 0 meetings, tap to return to the top" under an empty message would be silly.

New data makes the end marker stale. In loadData, a response with non-null data either replaces the list or clears it, so I detach the footer before either branch runs. A response with null data leaves the rows alone, and the footer, if present, still describes them correctly, so it stays. In loadMoreData, a non-empty page detaches the footer before addData, because more rows prove that the end had not been reached. The empty page goes straight to loadNoData, as before.

Repeated end-of-list calls are the one way this could crash. Adding a view that already has a parent throws in Android, and loadNoData can be reached from loadMoreData and probably from the presenter directly as well. Checking getParent() before attaching and detaching makes both operations safe to repeat, and it saves me a separate boolean that could drift from what is on screen. A second call merely sets the same text again.

Nothing changes for the code that creates this fragment. HomeActivity and HomeFragment both obtain it through newInstance(), which keeps its signature, and the callback methods keep theirs. The call to finishLoadMoreWithNoMoreData stays first in loadNoData, so the refresh layout receives the same signal at the same point as it does today.

A test should pin down the life of the footer rather than its looks. Load 20 meetings and expect none; append 3 and expect none; deliver an empty page and expect the count 23; deliver the end again and expect still a single footer. A successful delete should then read 22, and a failed one should leave 23. A fresh first page should remove it, and deleting the only row of a finished list should leave just the empty view. Finally, a tap on the footer of a scrolled list should bring position 0 back into view.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     RelativeLayout mRlLogin;
     private HistoryMeetingAdapter mHistoryMeetingAdapter;
     /**
+     * Closing line under the last meeting; attached to the adapter only while the end of the list
+     * has been reached, so having a parent means it is showing.
+     */
+    private TextView mEndFooter;
+    /**
      * Row index saved on each long press and read back when a delete response succeeds; every
      * later long press overwrites it.
      */
@@ -85,6 +92,8 @@
         // has no items.
         mHistoryMeetingAdapter.setEmptyView(EmptyViewUtils.getEmptyViewHaveIcon(mContext, "暂无历史会议", mRecyclerView, R.mipmap.icon_no_meeting, null));
         mRecyclerView.setAdapter(mHistoryMeetingAdapter);
+        // Only created here; loadNoData attaches it once there are no more pages.
+        mEndFooter = createEndFooter();
         mHistoryMeetingAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The detail screen receives the meeting id under the "meeting_id" key.
@@ -143,8 +152,10 @@
     @Override
     public void loadData(HistoryMeetingBean data) {
         // A response with null data leaves the list unchanged; a non-empty page replaces the whole
-        // list, and an empty page clears it with the empty view enabled.
+        // list, and an empty page clears it with the empty view enabled. Either way the list
+        // starts over, so the end footer goes first.
         if (data.getData() != null) {
+            hideEndFooter();
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
                 mHistoryMeetingAdapter.setList(data.getData().getItems());
             } else {
@@ -160,6 +171,8 @@
         // load-more.
         if (data.getData() != null) {
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
+                // More rows mean the end has not been reached after all.
+                hideEndFooter();
                 mHistoryMeetingAdapter.addData(data.getData().getItems());
             } else {
                 loadNoData();
@@ -170,6 +183,50 @@
     @Override
     public void loadNoData() {
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        showEndFooter();
+    }
+
+    /**
+     * Builds the full-width, centred text line that closes the list; tapping it jumps back to the
+     * first meeting.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, so the line is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+        return footer;
+    }
+
+    /**
+     * Writes the current number of loaded meetings into the footer and attaches it if it is not
+     * showing yet. An empty list gets no footer, only the empty view.
+     */
+    private void showEndFooter() {
+        int count = mHistoryMeetingAdapter.getData().size();
+        if (count == 0) {
+            hideEndFooter();
+            return;
+        }
+        mEndFooter.setText("已加载 " + count + " 场会议，点击返回顶部");
+        // The end can be reported more than once, but a view may only be added once.
+        if (mEndFooter.getParent() == null) {
+            mHistoryMeetingAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Detaches the footer; does nothing when it is not showing.
+     */
+    private void hideEndFooter() {
+        if (mEndFooter.getParent() != null) {
+            mHistoryMeetingAdapter.removeFooterView(mEndFooter);
+        }
     }
 
     @Override
@@ -178,6 +235,11 @@
         // other code leaves the list unchanged and shows nothing.
         if(bean.getCode()==IRequestApi.WEB_RESP_CODE_SUCCESS){
             mHistoryMeetingAdapter.removeAt(deleteMeetingPosition);
+            // Keeps the count right if the footer is showing; before the end of the list is
+            // reached there is nothing to update.
+            if (mEndFooter.getParent() != null) {
+                showEndFooter();
+            }
             ToastUtils.showToast("删除会议成功");
         }
     }
